Hiding the shared screen always takes it out of its parent's layout, so neighbouring views move into the gap and move back when sharing resumes. Screens that hide and show the share often need a way to choose, when the renderer is created, that the hidden view keeps its space. Renderers created as they are today must go on collapsing the view.

When the shared screen is hidden, the posted runnable ends in a branch that always calls setVisibility with View.GONE. A GONE view is skipped by its parent's layout pass, so it takes no space and the siblings are arranged as if it did not exist. That suits a layout where the share is an occasional extra, but not one where it has a fixed place and is toggled repeatedly: each toggle triggers a new arrangement of everything around it. Android already has the state for this, View.INVISIBLE, which draws nothing yet keeps the space. The renderer just offers no route to it.

I want this to be a property of the renderer, fixed at construction, and not an extra argument on setVisibility. That method is an override, so a changed signature would pull in the interface and probably other implementers, and whoever toggles visibility shouldn't need to know how the layout wants to be treated. A mutable setter is the other option, but the hide happens in a posted runnable, so a value changed between post and run would raise the question of which one counts. A final boolean avoids that. The program already creates the renderer with no arguments in its dependency wiring, so the no-argument constructor has to be written out once a second one exists. It delegates with false.

Take a view laid out 600 pixels high in a vertical column. Hiding it today sets GONE, the column closes up by those 600 pixels, and the views below jump. With the new constructor given true, hiding sets INVISIBLE, the 600 pixels stay reserved, and nothing below moves. With false, or with no argument, the branch still picks GONE and the column closes up as before.

One edge case is stacking. The showing branch calls bringToFront, so a view hidden afterwards can still sit above its siblings. This does no harm with INVISIBLE, because Android neither draws such a view nor normally hands it touches, so the siblings beneath remain usable. The choice also matters only once a hide runs; until then the view keeps whatever visibility its layout or an earlier show gave it. Any code that decides whether the share is showing should compare against VISIBLE and not test for GONE, since a hidden view may now be in either state. That still has to be checked wherever the view's visibility is read directly.

A test should register a view with each kind of renderer, hide it, let the view's queue drain, and expect GONE from the no-argument constructor and from false, and INVISIBLE from true. A further case should show the view again after an INVISIBLE hide and confirm that it comes back in front. I keep the flag as a boolean and pick the constant where it is applied, so only the two meaningful hidden states can ever be requested.

@@ -25,6 +25,26 @@
 
     @Nullable
     public PhotoViewAttacher imageAttacher;
+
+    private final boolean keepSpaceWhenHidden;
+
+    /**
+     * Creates a renderer whose view takes up no space in its parent while it is hidden.
+     */
+    public ScreenRenderer() {
+        this(false);
+    }
+
+    /**
+     * Creates a renderer with a choice of how its view is hidden.
+     *
+     * @param keepSpaceWhenHidden true to keep the view's space in its parent while it is hidden, so
+     *                            that sibling views do not move when sharing is toggled; false to
+     *                            let the parent lay out its other views as if it were not there
+     */
+    public ScreenRenderer(boolean keepSpaceWhenHidden) {
+        this.keepSpaceWhenHidden = keepSpaceWhenHidden;
+    }
 
     @Override
     public void cleanup() {
@@ -88,7 +108,9 @@
                     // bringToFront raises the shared screen above its sibling views in the parent.
                     screenSharingView.bringToFront();
                 } else {
-                    screenSharingView.setVisibility(View.GONE);
+                    // INVISIBLE keeps the view's place in the layout, GONE gives it up. Neither
+                    // draws the shared screen.
+                    screenSharingView.setVisibility(keepSpaceWhenHidden ? View.INVISIBLE : View.GONE);
                 }
             }
         });
